Timeline labels show only seconds and centiseconds, and the seconds wrap with % 60. Any sound longer than a minute gets labels that jump back to "00:xx", which reads as the start. Labels should go on past the one-minute mark while shorter labels stay exactly as they are.

In populateTimeline each label's time is index times itemDuration, which is 384 ms. The label is built from two String.format calls: centiseconds from (itemTimeMillis % 1000) / 10, and seconds from (itemTimeMillis / 1000) % 60. No minutes value appears anywhere. Once itemTimeMillis reaches 60000 the seconds part goes back to "00", so the strip repeats labels it already showed near the start. For example, index 156 gives 59904 ms and the label "59:90". Index 157 gives 60288 ms and today the label is "00:28", the same kind of text as a label in the first second. This only shows up with long recordings. Indices run up to size+4, and size is the histogram length divided by 12.

I want to add a minutes prefix only when the time is at least one full minute. Under a minute the label keeps its current seconds:centiseconds form, and index 0 still gives "00:00". I could also switch every label to a three-part format. That would change every label the strip shows today and make them wider than the fixed labelWidth was sized for, so I am not doing that. With the prefix, index 157 gives "1:00:28". The minutes are left unpadded, because only long sounds reach them and they keep the new labels short.

I will move the formatting into a small private static helper next to consumeTouch, so the loop reads as "time to label". The helper keeps the same String.format calls and the same % 60 on seconds, which is correct now that minutes carry the overflow. The loop comment currently describes only the seconds:centiseconds form, so I will update it to mention the minutes case.

A test should check the values on both sides of the boundary: 59904 ms gives "59:90", 60288 ms gives "1:00:28", 0 gives "00:00", and 1152 ms still gives "01:15". Callers do not change. The view is only found by id and driven through populateTimeline and the scroll methods, and none of their signatures change.

@@ -75,6 +75,18 @@
         return true;
     }
 
+    // Formats a label time as seconds:centiseconds, adding a minutes prefix once the time
+    // reaches a full minute so labels keep increasing instead of wrapping back to "00".
+    private static final String formatLabel(long timeMillis) {
+        String centis = String.format("%02d", (timeMillis % 1000) / 10);
+        String seconds = String.format("%02d", (timeMillis / 1000) % 60);
+        long minutes = timeMillis / 60000;
+        if (minutes > 0) {
+            return minutes + ":" + seconds + ":" + centis;
+        }
+        return seconds + ":" + centis;
+    }
+
     public final void populateTimeline(List histogramItems) {
         Intrinsics.checkNotNullParameter(histogramItems, "histogramItems");
         // Integer division gives one label per 12 histogram items and drops any remainder: 30
@@ -97,13 +109,11 @@
             }
             // The label is seconds:centiseconds. For example, index 3 gives 1152 ms, so the
             // seconds are 1 and the centiseconds are 152/10 = 15, which makes "01:15". Index 0
-            // gives "00:00".
+            // gives "00:00". From one minute on a minutes prefix is added, so index 157
+            // (60288 ms) gives "1:00:28".
             long itemTimeMillis = (long) index * itemDuration;
 
-            String centis = String.format("%02d", (itemTimeMillis % 1000) / 10);
-            String seconds = String.format("%02d", (itemTimeMillis / 1000) % 60);
-
-            timelineItems.add(new TimelineItem(index, seconds+":"+centis, labelWidth));
+            timelineItems.add(new TimelineItem(index, formatLabel(itemTimeMillis), labelWidth));
             index = nextIndex;
         }
         List items = CollectionsKt.toMutableList(ListUtils.insertSeparators(timelineItems, DividerItemFactory.INSTANCE));
